The specialty list adapter inflates a brand-new row for every group header and every child it draws and ignores `convertView`. On a long list of hospitals and sections, every scroll step allocates and inflates layouts and repeats the `findViewById` lookups, which makes scrolling stutter.

Rows should be reused the way the list widget intends. What each row shows must not change: backgrounds, padding, the divider and header text must come out exactly as they do today, whatever row a view last displayed. An empty group must still show the layout's own header text.

Today both `getChildView` and `getGroupView` call `groupInflater.inflate(...)` unconditionally and never look at `convertView`. The comment in `getChildView` admits this is deliberate: a fresh view means no recycled row can carry styling over from another child. That is a real hazard, because the child styling branches are not symmetric. Only the lone-child and last-child branches touch `imgline`, and they set it to `View.GONE`. The first and middle branches never set its visibility at all. They rely on the freshly inflated layout having the divider in its default state.

The header has the same kind of dependency. `getGroupView` only sets `txt_hospname` when the group has at least one child, and otherwise leaves whatever text the layout inflates with. A reused header would keep the previous group's hospital name.

So the fresh-inflate approach is correct but expensive. I want reuse without losing that correctness. I do not want to change what any row looks like.

The usual shape is a holder object kept in the row's tag. For a child row it holds the three views the method already looks up: `txt_sectionname`, `rly_child` and `img_line`. For a header it holds `txt_hospname`. The holder classes can be private static nested classes, since nothing outside the adapter should depend on them. `SectionFragment` only builds the adapter with a list and itself and stores it on `p.adapter`. The constructor and every public method keep their signatures.

The real work is making each bind state-complete. Background and padding are already set in every branch of the child styling, so they overwrite whatever a reused row had. The text is always set. The divider is the one property that is only ever turned off. Forcing it to `View.VISIBLE` would assume something about `exlv_child` that I would rather not assume. Instead, when a row is inflated, I record the divider's visibility in the holder. At the start of styling, every bind puts the divider back to that value, and the lone and last branches then hide it as before. A reused row therefore starts from exactly the state a fresh inflate would give it, whatever the layout declares.

The header gets the same treatment. At inflation I capture the text the layout gives `txt_hospname` into the holder. When the group is empty, I write that text back instead of leaving the label untouched. The existing comment about an empty group keeping the layout's own text stays true in spirit. It just needs saying that the text is restored rather than simply left alone.

To keep the styling block readable and in the file's own style, I keep the local names `textview`, `rlychild` and `imgline`. I assign them from the holder instead of from `findViewById`. The branching on `childEns.size()`, `childPosition` and `isLastChild` then stays as it is. The calls inside each branch also keep their order: background first, then visibility, then padding. This matters because `setBackgroundResource` can apply the drawable's own padding, and the explicit `setPadding` afterwards must keep winning.

When deciding whether `convertView` can be reused, I check both that it is non-null and that its tag is the expected holder type. The list widget keeps group and child views in separate recycling pools, so a child should never receive a header view. Still, the `instanceof` test costs nothing and means an unexpected view is simply replaced by a fresh inflate rather than throwing a `ClassCastException`. I keep `inflate(..., null)` with a null root so the inflated rows get the same layout params as today. Passing the parent would let the layout's root attributes apply and could change row height.

Take a concrete case to check the divider reset. Group A has two children. Its second child is last, so its row gets `selector_item3`, padding 0,10,0,20, and `img_line` set to GONE. The user scrolls, and that row view comes back as `convertView` for child 0 of group B, which has three children. Under the present lines this cannot go wrong, because a new row is inflated, but it costs an inflate. Under the new lines the holder is found in the tag and the divider is put back to its recorded visibility. Child 0 of a multi-child group then gets `selector_item1` and padding 0,20,0,1. The divider ends up as the layout defines it, just as with a fresh inflate. Without the reset, that first child would wrongly lose its divider.

For the header, take a header view that showed a group whose first child had some hospital name. It is reused for a group whose `getGroup` returns an empty list, for instance a position at or past `getGroupCount()`, or a `SpecialtyList` with no entries. The new code writes the captured layout text back, so the header reads as a freshly inflated one would. It does not keep the stale hospital name.

One behaviour I am deliberately not touching is the `AsyncInit(true)` call when the last group header is drawn. Reuse does not change when `getGroupView` is called, only whether it inflates. That call still happens on every draw of the last header, and the cast to `SectionFragment` still throws for another fragment type. Whether repeated triggering is wise belongs to the paging logic in `p`, probably, and not to view recycling. `hasStableIds` stays false and the id methods stay as they are.

The comments need mending. The class header currently says every row is inflated fresh, ignoring `convertView`. The comment in `getChildView` states the fresh-inflate rationale. Both become false, and I rewrite them to describe reuse and the per-bind reset. I also extend the styling comment to mention the divider reset. The worked three-child example in it stays accurate.

A test, probably an instrumented or Robolectric one, should pin down what reuse must not break. Bind the last child of a two-child group, then pass that returned view as `convertView` for child 0 of a three-child group. Assert that the same view object comes back, that its divider visibility equals that of a freshly inflated row, and that background and padding match the first-child branch. Likewise, bind a header for a non-empty group, pass it back for an empty one, and assert that the text equals a fresh inflate's text. A third case should pass a view whose tag is not a holder and check that a new view is returned without error.

@@ -1,9 +1,9 @@
 /*
  * Feeds an expandable list in which each group is one SpecialtyList and its children are that
  * list's SpecialtyEn entries. Group headers show the hospital name of the first child. Children
- * get a background and padding chosen by their place in the group. Every row is inflated fresh,
- * ignoring convertView, and drawing the last group header calls AsyncInit(true) on the
- * SectionFragment's p.
+ * get a background and padding chosen by their place in the group. Rows are reused through
+ * convertView, with their views kept in a holder tag, and every styled property is set again on
+ * each bind. Drawing the last group header calls AsyncInit(true) on the SectionFragment's p.
  */
 package com.nd.hbs.fragmentCustom;
 
@@ -46,18 +46,36 @@
 				return childPosition;
 			}
 			public View getChildView(int groupPosition, final int childPosition,boolean isLastChild, View convertView,ViewGroup parent) {
-				// A new view is inflated on every call, so no recycled row carries styling over
-				// from another child.
-				View myView = groupInflater.inflate(R.layout.exlv_child, null);			
-				TextView textview=(TextView)myView.findViewById(R.id_exlv.txt_sectionname);
+				// convertView is reused when it holds a child row; its views are looked up once
+				// and kept in the tag. A reused row may still carry the background, padding or
+				// hidden divider of another child, so each of them is set again below.
+				View myView = convertView;
+				ChildHolder holder;
+				if(myView == null || !(myView.getTag() instanceof ChildHolder))
+				{
+					myView = groupInflater.inflate(R.layout.exlv_child, null);
+					holder = new ChildHolder();
+					holder.txtSectionName = (TextView)myView.findViewById(R.id_exlv.txt_sectionname);
+					holder.rlyChild = (LinearLayout)myView.findViewById(R.id_exlv.rly_child);
+					holder.imgLine = (ImageView) myView.findViewById(R.id_exlv.img_line );
+					holder.lineVisibility = holder.imgLine.getVisibility();
+					myView.setTag(holder);
+				}
+				else {
+					holder = (ChildHolder)myView.getTag();
+				}
+				TextView textview=holder.txtSectionName;
 				SpecialtyEn s = getChild(groupPosition,childPosition);
 				textview.setText(StringHp.nullToString(s.getSpecialty_name()));
-				LinearLayout rlychild=(LinearLayout)myView.findViewById(R.id_exlv.rly_child);
-				ImageView imgline =(ImageView) myView.findViewById(R.id_exlv.img_line );
+				LinearLayout rlychild=holder.rlyChild;
+				ImageView imgline =holder.imgLine;
 				// Styling by place in the group, for example with three children: 0 gets
 				// selector_item1 with top padding 20, 1 gets selector_item2, and 2 is last and
 				// gets selector_item3 with the divider image hidden. A lone child gets
-				// selector_item_bg, no divider and 20 above and below.
+				// selector_item_bg, no divider and 20 above and below. The divider first goes
+				// back to the visibility it had when the row was inflated, because a reused row
+				// may have hidden it for an earlier lone or last child.
+				imgline.setVisibility(holder.lineVisibility);
 				List<SpecialtyEn> childEns =getGroup(groupPosition);
 				if(childEns.size()==1)
 				{
@@ -115,13 +133,30 @@
 		public 	View getGroupView (int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
 		{
 			
-			View myView = groupInflater.inflate(R.layout.exlv_group, null);		
-			TextView textview=(TextView)myView.findViewById(R.id_exlv.txt_hospname);
-			// An empty group leaves the layout's own text in the header.
-			if(getGroup(groupPosition).size()>0)
+			View myView = convertView;
+			GroupHolder holder;
+			if(myView == null || !(myView.getTag() instanceof GroupHolder))
 			{
-				textview.setText(getGroup(groupPosition).get(0).getHosp_name());
-			} 
+				myView = groupInflater.inflate(R.layout.exlv_group, null);
+				holder = new GroupHolder();
+				holder.txtHospName = (TextView)myView.findViewById(R.id_exlv.txt_hospname);
+				holder.defaultText = holder.txtHospName.getText();
+				myView.setTag(holder);
+			}
+			else {
+				holder = (GroupHolder)myView.getTag();
+			}
+			TextView textview=holder.txtHospName;
+			// An empty group shows the layout's own text in the header. It is written back
+			// because a reused header may still hold another group's hospital name.
+			List<SpecialtyEn> childEns = getGroup(groupPosition);
+			if(childEns.size()>0)
+			{
+				textview.setText(childEns.get(0).getHosp_name());
+			}
+			else {
+				textview.setText(holder.defaultText);
+			}
 			// The last group triggers AsyncInit(true) each time its header is drawn. The fragment
 			// must be a SectionFragment or the cast throws.
 			if(groupPosition==getGroupCount()-1)
@@ -131,4 +166,19 @@
 			}
 			return myView;
 		}
+		
+		// Views of one child row, found once when the row is inflated, with the divider's
+		// inflated visibility so every bind can start from it.
+		private static class ChildHolder {
+			TextView txtSectionName;
+			LinearLayout rlyChild;
+			ImageView imgLine;
+			int lineVisibility;
+		}
+		
+		// Header label of one group row and the text the layout inflated it with.
+		private static class GroupHolder {
+			TextView txtHospName;
+			CharSequence defaultText;
+		}
 }
